The completable error-resume operator recovers from exactly one failure. When the fallback it subscribes fails as well, that second error always reaches the downstream, even when the mapper could supply another fallback, such as a secondary endpoint or a cached value. Callers who want a chain of fallbacks have to nest the operator by hand. The operator should accept a limit on how many times it may resume, and apply the mapper again to each failing fallback until that limit is reached. The existing two-argument construction must keep its one-resume behaviour, and a negative limit should be rejected.

Today the operator builds one ResumeNextObserver, hands it to the downstream through b, and subscribes the source with it. The first onError finds `done` false. It sets `done` to true, asks `mapper` for a fallback through `kw1.g`, and subscribes the fallback with the same observer. Every later onError sees `done` true and forwards the error unchanged. The single boolean is the whole reason there can only be one resumption. It cannot tell "first error" from "third error", and so it cannot tell when a budget of resumptions has run out.

What I want is a count of resumptions left. The operator gets a `maxResumes` value and passes it into the observer, which stores it as `remaining`. On each error that is not yet final, `remaining` is decremented. When it reaches zero, `done` is set, and from then on errors pass straight through as they do now. Everything else in onError stays as it is: the null check through `kw1.g`, the `qa0.b` call, the `ru` combination when the mapper fails, and the resubscription with `this`. Each new fallback's completion and errors therefore still flow through a and onError.

I keep `done` instead of replacing it with the counter. The field is public on a public nested class, so something else may read it. It also keeps the pass-through test in onError exactly as readable as before. `done` now means "no resumptions left" instead of "one resumption used". For the default budget of one these are the same thing.

Compatibility is the main constraint. The two-argument constructor of CompletableOnErrorResume stays and delegates with a budget of 1L. ResumeNextObserver also keeps its two-argument constructor, delegating with 1L. Code that builds either of them today gets exactly today's behaviour. With a budget of one, the first error decrements `remaining` from 1 to 0, `done` becomes true, the mapper runs once and the fallback is subscribed. A failing fallback's error then goes to the downstream unchanged. That is the same sequence as before.

I considered nesting inside the mapper instead, where callers return another CompletableOnErrorResume as the fallback. That works today, but the depth of the chain has to be known when the operator is built, and every level allocates a new operator and observer. A budget on the single observer reuses the one link, and that link already swaps its current upstream through `d40.d`. It is also the smallest change that fits the observer's existing design, where one object serves every phase. I also considered a predicate that decides per error whether to resume. It answers a different question, and the mapper can already decide what to return for a given error.

Take an example: a budget of 2, a source that fails with error A, and a mapper that returns a fallback F1 for A and F2 for anything else. Assume F1 fails with B and F2 completes. Under the present lines, A is mapped to F1, F1 fails with B, `done` is already true, and the downstream receives onError(B). Under the new lines, A takes `remaining` from 2 to 1 and leaves `done` false. The mapper runs for A and F1 is subscribed. B then takes `remaining` to 0 and sets `done`. The mapper runs for B, F2 is subscribed, and the downstream receives a(). If F2 had failed with C instead, `done` would already be true and the downstream would receive onError(C) unchanged.

There are edge cases at both ends. A budget of zero is allowed and makes the observer start with `done` true, so the very first error is forwarded and the mapper is never called. That is a degenerate but coherent "no resume" setting. A negative budget has no meaning, so the new constructor throws IllegalArgumentException with the offending value in the message before any field is set. At the other end, Long.MAX_VALUE acts as practically unlimited. I use `--remaining <= 0L` instead of `== 0L` so the counter cannot run past zero in a way that keeps `done` false.

One caveat comes with larger budgets. When fallbacks fail synchronously inside `e`, each resumption runs inside the previous onError, so the stack deepens by one frame chain per resumption. With the default of one, nothing changes. Someone who asks for a very large budget against fallbacks that fail immediately could exhaust the stack. I am not adding trampolining here. The header comment and the onError comments have to stop claiming that only the first error is mapped, or that the fallback's error is always passed on. Both statements become false for budgets above one, so I rewrite them.

When the mapper itself fails on a later round, the downstream gets `ru` built from the error being handled at that moment and the mapper's failure. That is the latest error, not the original source error. This matches the current behaviour, where the handled error is the only one in scope, and I update the comment to say "the error being handled". I do not attach earlier errors as suppressed exceptions. That would change the shape of what the downstream receives, and nothing asks for it.

A test should pin down several things. The two-argument constructor still forwards the fallback's error after one resumption and calls the mapper exactly once. A budget of 2 calls the mapper twice and completes when the second fallback completes. A budget of 2 forwards the third error unchanged when every fallback fails. A budget of zero calls the mapper zero times. A negative budget throws IllegalArgumentException. A mapper failure in the second round yields `ru` carrying the second error. It is also worth checking that disposing through Q between resumptions still goes through `d40.a`, which I expect to keep later subscriptions disposed, though that still has to be checked against `d40`.

@@ -1,9 +1,11 @@
 /*
- * Subscribes a source and, on its first error, asks a mapper for a fallback and subscribes that
+ * Subscribes a source and, on an error, asks a mapper for a fallback and subscribes that
  * fallback with the same observer, so the downstream sees the fallback's outcome in place of the
- * error. One observer serves both phases: it is handed to the downstream before the source is
- * subscribed, holds the current link in its atomic reference, and uses a done flag to tell the
- * source's error from the fallback's.
+ * error. A fallback that fails again can itself be replaced, up to a fixed number of resumptions;
+ * once that budget is used up, the next error reaches the downstream unchanged. One observer
+ * serves every phase: it is handed to the downstream before the source is subscribed, holds the
+ * current link in its atomic reference, and counts the resumptions left to tell a recoverable
+ * error from a final one.
  */
 package com.obverex.infinytrade.view;
 
@@ -12,17 +14,26 @@
 public final class CompletableOnErrorResume extends js {
     public final cu source;
     public final oq0<? super Throwable, ? extends cu> errorMapper;
+    public final long maxResumes;
 
     public CompletableOnErrorResume(cu source, oq0<? super Throwable, ? extends cu> errorMapper) {
+        this(source, errorMapper, 1L);
+    }
+
+    public CompletableOnErrorResume(cu source, oq0<? super Throwable, ? extends cu> errorMapper, long maxResumes) {
+        if (maxResumes < 0L) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void K0(final wt downstream) {
-        ResumeNextObserver parent = new ResumeNextObserver(downstream, errorMapper);
+        ResumeNextObserver parent = new ResumeNextObserver(downstream, errorMapper, maxResumes);
         // The downstream gets this observer before any source is subscribed, so it can act on it
-        // while the source and later the fallback are running.
+        // while the source and later each fallback are running.
         downstream.b(parent);
         source.e(parent);
     }
@@ -36,9 +47,17 @@
 
         public boolean done;
 
+        public long remaining;
+
         public ResumeNextObserver(wt actual, oq0<? super Throwable, ? extends cu> errorMapper) {
+            this(actual, errorMapper, 1L);
+        }
+
+        public ResumeNextObserver(wt actual, oq0<? super Throwable, ? extends cu> errorMapper, long maxResumes) {
             this.downstream = actual;
             this.mapper = errorMapper;
+            this.remaining = maxResumes;
+            this.done = maxResumes <= 0L;
         }
 
         @Override
@@ -64,18 +83,20 @@
 
         @Override
         public void onError(Throwable e) {
-            // Once the fallback is in use, its own error is passed on unchanged rather than mapped
-            // again.
+            // Once every allowed resumption is used, the latest error is passed on unchanged rather
+            // than mapped again.
             if (done) {
                 downstream.onError(e);
                 return;
             }
-            done = true;
+            if (--remaining <= 0L) {
+                done = true;
+            }
 
             cu c;
 
             // If the mapper throws or returns null, the downstream gets an error built from both
-            // the original error and the mapper's failure, and no fallback is subscribed.
+            // the error being handled and the mapper's failure, and no fallback is subscribed.
             try {
                 c = kw1.g(mapper.a(e), "The errorMapper returned a null CompletableSource");
             } catch (Throwable ex) {
@@ -85,7 +106,7 @@
             }
 
             // Reusing this observer sends the fallback's completion and errors through the same
-            // methods above.
+            // methods above, where a further error is mapped again while resumptions remain.
             c.e(this);
         }
     }
